The female info dialog is harder to read than it should be. The click handler for the close button wraps a single `dismiss()` in a switch over the view id. The preference key for the "don't show again" flag is a bare string literal buried in an anonymous listener. The listener body both stores the flag and swaps the check drawable inside nested anonymous-class code in `onCreate`.

I'd like this logic flattened and the state handling given one named home, so it is easy to follow and to change. Behaviour should stay exactly as it is: the same stored key and value, the same drawables, and the same close and toggle handling.

Today the dialog's button handler `buttonClicked(View view)` is bound to `R.id.left_btn` only. It switches on `view.getId()` with a single `case R.id.left_btn` that calls `dismiss()`. The comment above it already admits there is only one case. The switch therefore adds nothing but indentation and a place for a future reader to wonder what other ids might arrive.

The check box logic lives in `onCreate`. After `ButterKnife.bind(this)`, an anonymous `CompoundButton.OnCheckedChangeListener` writes `"FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED"` to `AmasiaPreferences` and picks `icon_popup_check_on` or `icon_popup_check` for the button drawable. The parameter is named `b`. The key is an inline literal. The two side effects of a state change are only reachable through that listener, nested two levels deep inside the lifecycle method.

The generated binding class calls `target.buttonClicked(v)` and `target.onClickCheckboxArea()`. Both names and signatures have to stay as they are, including the `View` parameter of `buttonClicked`, even though the body no longer reads it. That rules out changing the method to take no argument, because the binding passes the clicked view.

My plan is to make the button handler call `dismiss()` directly and rewrite its comment to say why the view is not inspected. The preference key becomes a private constant next to the bound fields, so the stored name is declared once and is visible at the top of the class. Its value is copied character for character, since saved preferences rest on it. The body of the change listener moves into a private method `onNoShowCheckedChanged(boolean checked)`. That method stores the flag and sets the drawable, and the anonymous listener in `onCreate` shrinks to a one-line delegation with a readable parameter name. I also let `onClickCheckboxArea` use `checkBox.toggle()`, which on a `CompoundButton` does exactly `setChecked(!isChecked())`. The listener still fires as before, so the comment there stays true with a small rewording.

I considered two alternatives. One is to have the dialog itself implement `OnCheckedChangeListener`. That would add a public `onCheckedChanged` method to the class's surface for no gain. The other is to switch to ButterKnife's `@OnCheckedChanged`. That would move the moment the listener is attached into the binding step and change the generated binding that other code relies on. The header comment also explicitly describes the listener being attached after binding. Keeping a small anonymous listener that forwards to a named method preserves that ordering and the class's public shape. Lambdas are avoided because I am not sure the project's source level allows them, and the existing code uses anonymous classes.

Edge cases are mostly about ordering and the fields being ready. `onNoShowCheckedChanged` reads `checkBox`, which is only non-null after `ButterKnife.bind(this)`. It is called only from the listener, and the listener is installed after the bind, exactly as now. `onClickCheckboxArea` can only be triggered through a click on a bound view, so `checkBox` is set by then as well. Nothing in the header comment becomes false. Since the dialog still never reads the flag back to set the initial state, the first toggle behaves as before.

Take a user who taps the checkbox area while the box is unchecked. Under the present lines, `setChecked(true)` fires the listener with `b` true. That stores true under `FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED` and sets `icon_popup_check_on`. Under the new lines, `toggle()` sets the state to true, the listener forwards `checked` true to `onNoShowCheckedChanged`, and the same key receives true with the same drawable. A second tap gives false and `icon_popup_check` in both versions. A tap on `left_btn` dismisses the dialog in both.

A test, probably a Robolectric-style one, should create the dialog and show it. It should click the checkbox area twice and assert the stored flag and the button drawable after each click, expecting true with the "on" drawable and then false with the plain one. It should then click `left_btn` and assert that the dialog is no longer showing. That pins down that the key string, the drawable choice and the dismiss path survive the restructuring unchanged.

@@ -32,26 +32,37 @@
 
     @BindView(R.id.info_textview) TextView infoTextView;
 
+    /**
+     * Preference flag holding the last state of the "do not show again" check box.
+     */
+    private static final String PREF_NO_SHOW_CHECKED = "FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED";
+
     public MyInfoFemaleDialog(Context context) {
         super(context);
     }
 
     /**
-     * There is a single case because left_btn is the only view routed to this method.
+     * Closes the dialog. left_btn is the only view routed to this method, so the view is not
+     * inspected.
      */
     @OnClick(R.id.left_btn) void buttonClicked(View view) {
-        switch (view.getId()) {
-            case R.id.left_btn:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     @OnClick(R.id.checkbox_area)
     void onClickCheckboxArea() {
-        // Tapping the surrounding area toggles the box, which fires the change listener below just
-        // like a direct tap.
-        checkBox.setChecked(!checkBox.isChecked());
+        // Tapping the surrounding area toggles the box, which fires the change listener set in
+        // onCreate just like a direct tap.
+        checkBox.toggle();
+    }
+
+    /**
+     * Stores the new state of the check box and swaps its drawable to match. Every toggle
+     * overwrites the stored flag, so the last state wins.
+     */
+    private void onNoShowCheckedChanged(boolean checked) {
+        AmasiaPreferences.getInstance().setBoolean(PREF_NO_SHOW_CHECKED, checked);
+        checkBox.setButtonDrawable(checked ? R.drawable.icon_popup_check_on : R.drawable.icon_popup_check);
     }
 
     @Override
@@ -68,11 +79,8 @@
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Every toggle overwrites the stored flag, so the last state wins, and the check
-                // drawable follows the same value.
-                AmasiaPreferences.getInstance().setBoolean("FEMALE_MYINFO_DIALOG_NO_SHOW_CHECKED", b);
-                checkBox.setButtonDrawable(b ? R.drawable.icon_popup_check_on : R.drawable.icon_popup_check);
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                onNoShowCheckedChanged(checked);
             }
         });
 
